The brightness and volume swipes cope badly when the platform does not cooperate. If the system brightness setting is missing, the first swipe drops the screen to its minimum, even when brightening. If a volume change is rejected, the exception escapes, and if it is ignored, the indicator shows a level that never took effect. Swipes should survive these cases, start from moderate brightness, and display the real volume.

Both swipe adjustments assume the platform answers as hoped. For brightness, a negative window value means no override, so the code reads the system setting as a starting point. When that lookup throws SettingNotFoundException, the catch only logs, and currentBrightness stays negative. As the comment there admits, the later clamp then lifts it to 0.1. For volume, setStreamVolume is called bare, and the indicator's progress is computed from newVolume, the level that was requested and not necessarily the one in force.

The brightness consequence is easy to work out. With a window value of -1 and a delta of 5, the present lines add about 0.02, get roughly -0.98 and end up at 0.1; a delta of -5 ends at the same place. A user swiping to brighten therefore gets a nearly dark screen. Starting from 0.5 after the failed lookup gives about 0.52 for the upward step and 0.48 for the downward one, so the direction of the swipe means something again. Giving up on the gesture instead would also avoid the jump, but brightness would then stay unadjustable on a device without the setting. The midpoint is a guess, but a usable one in either direction, and the log message should say that it is being used.

On the volume side, Android can throw a SecurityException from setStreamVolume when the change conflicts with Do Not Disturb, and a device with a fixed volume policy ignores the call without throwing. I catch only SecurityException, since that is the documented refusal and anything broader would hide programming mistakes. The log names both the old and the requested level. Restoring the old number inside the catch would cover the refusal but not the silent case, so I read the stream volume back after the attempt and let that value drive the indicator in every case.

Take a current level of 7, a request for 8 and a maximum of 15. If the request is refused today, the exception leaves the method before showIndicator runs; if it is ignored, the indicator shows 53 while the real level corresponds to 46. With the read-back, both cases show 46. When the change is accepted, the read-back should return 8 and the indicator still shows 53. The debug line after it also prints the level in force, which is more useful there than the request.

Tests should pin down a missing brightness setting with a step in each direction, expecting values just above and just below 0.5, and a present setting, which must still be the starting point. For volume they should cover an accepted change, a SecurityException and a call that does nothing, checking the progress passed to the indicator each time. The signatures stay as they are, so whatever calls these methods needs no change. The two comments describing the old fallback and the example percentage have to be reworded to match.

@@ -525,14 +525,16 @@
     // A window that never had its brightness set reports a negative value (the platform "no
     // override"). In that case the system brightness is read as the starting point.
     float currentBrightness = layoutParams.screenBrightness;
-    // If the system setting is missing, the value stays negative and the clamp below lifts it to
-    // 0.1.
+    // If the system setting is missing, the adjustment starts from the middle of the range, so the
+    // first swipe does not drop the screen to the minimum.
     if (currentBrightness < 0) {
       try {
         currentBrightness = Settings.System.getInt(context.getContentResolver(),
             Settings.System.SCREEN_BRIGHTNESS) / 255.0f;
       } catch (Settings.SettingNotFoundException e) {
-        Log.e("GestureDetectorTile", "system brightness not found", e);
+        currentBrightness = 0.5f;
+        Log.e("GestureDetectorTile",
+            "system brightness not found, starting from " + currentBrightness, e);
       }
     }
 
@@ -592,10 +594,21 @@
     }
 
     // 调整音量（0到maxVolume之间的值）
-    audioManager.setStreamVolume(
-        AudioManager.STREAM_MUSIC, (int) newVolume, AudioManager.FLAG_PLAY_SOUND);
-
-    // For example, a new volume of 8 out of 15 gives 53.
+    try {
+      audioManager.setStreamVolume(
+          AudioManager.STREAM_MUSIC, (int) newVolume, AudioManager.FLAG_PLAY_SOUND);
+    } catch (SecurityException e) {
+      // The platform can refuse the change, for example because of Do Not Disturb. The gesture
+      // carries on at the level that is still in force.
+      Log.e("GestureDetectorTile",
+          "volume change from " + currentVolume + " to " + (int) newVolume + " was refused", e);
+    }
+
+    // Read back because a change can be refused, or ignored without an exception on devices with
+    // a fixed volume; the indicator must show the level that is really in force.
+    newVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+    // For example, a level of 8 out of 15 gives 53.
     int progress = (int)(newVolume / maxVolume * 100);
 
     showIndicator(volumeType, progress);
